When a WeChat payment is cancelled or fails, the receipt fills in only the amounts and the payment type. The order number, state, parking name, car number and duration keep their layout text, and a monthly card order shows an expiry row with no real date. Users cannot tell which order went unpaid, or whether they cancelled it or it failed. An unsuccessful receipt should identify the order, distinguish cancellation from other failures, show a zero discount and a placeholder pay time, and leave out the new expiry date. Successful receipts should look the same as today.

The response handler converts `resp.errCode` to a string and matches it in `when(payErrorCode)`. The `"0"` branch fills every order and payment field of the receipt, except that it sets the duration only for `"月卡充值"` and `"停车缴费"`, and the expiry date only for `"月卡充值"`. The `else` branch plays `pay_faile.json` and then sets only `order_should_pay_close`, `order_cost` and `order_pay_type`. The comment in that branch says outright that the fields not set there keep their layout text, so the order number, state, parking name, car number and duration are never filled for an unsuccessful payment.

The data for those fields is already available. `orderID`, `orderPackingName`, `orderCarno` and `orderDuration` are declared before the result is examined, and none of them depends on whether money moved. They describe the order, not the payment. They are missing from the failure receipt only because their assignments sit inside the success branch.

The state text has a related problem. `payFailed` is always assigned `"支付成功"`, which contradicts its name, and only the success branch uses it. A code of -2 is WeChat's code for a user cancelling, while other non-zero codes are errors. Today all of them end in the same `else` branch with no state written, although a deliberate cancel and a failure call for different reactions from the user.

I want the state text chosen once, where the error code becomes a string: `"0"` gives `"支付成功"`, `"-2"` gives `"支付已取消"`, and anything else gives `"支付失败"`. The property then holds a text for every outcome, so `payStateText` is an honest name for it. It is private, so the rename cannot affect other files. I keep the string comparison because the surrounding code already matches on `payErrorCode`, and mixing in integer constants would leave two ways of reading the same code.

The order fields should be filled before `when(payErrorCode)`. The alternative is to copy the assignments into the failure branch, or to add a third branch for `"-2"` with its own copy. Either one repeats the lines that describe the order, and the present gap shows how easily two branches drift apart. A third branch would also repeat the failure animation and amounts, since a cancelled payment differs from a failed one only in its state text. With the shared fields in front, neither branch needs its own copy of the lines that describe the order.

The duration moves with them, including its formatting by type: `"月卡充值"` still appends `" 个月"`, and `"停车缴费"` still shows the stored duration as it is. Other types still leave `order_intime` alone. The expiry date does not move, because `orderNewDate` is the date after a successful renewal. At present the `"月卡充值"` case makes `line_month_windate` visible whatever the result, but only success fills `tv_month_newwindate`, so an unsuccessful renewal shows the row with its layout text. Showing the row only for `"0"` and hiding it otherwise is better than filling in a date that does not apply.

Two payment fields remain on the failure side: the discount and the pay time. I set the discount to `"0元"`, matching what success shows, and the pay time to `"--"`. Putting the device time there would suggest that a payment took place at that moment. Setting both explicitly also helps if the same screen instance handles a second result, which is probably possible here, because a time written by an earlier success would otherwise stay in place. The failure animation, the amount due and the `"0元"` paid amount stay as they are.

Take a stored order of type `"月卡充值"` with id `"A100"`, duration `"3"` and cost `"50"`, and a response code of -2. Under the present lines the receipt shows `"50元"` due, `"0元"` paid and the type, while the id, state and duration keep their layout text and the expiry row is visible. Under the new lines it also shows `"A100"`, `"支付已取消"`, `"3 个月"`, a `"0元"` discount and `"--"` as the pay time, and the expiry row is gone. With code -1 the only difference is that the state reads `"支付失败"`.

With code 0 the same order gives the same receipt before and after: `"支付成功"`, `"50元"` due and paid, `"3 个月"`, the local time and the stored expiry date. The assignments merely run in a different order within one callback, so nothing is drawn in between. If the stored order id, parking name or car number is an empty string, the failure receipt shows a blank field, exactly as the success receipt already does.

A test should pin down the state text for codes 0, -2 and -1, and check that the order id, parking name and car number are filled in all three cases. It should also check that `line_month_windate` is visible for a `"月卡充值"` order only when the code is 0, and that a failure following a success on one instance replaces the earlier pay time with `"--"`. The existing comments about the failure branch, the unset fields and the month row become false, so they need rewording along with the code.

@@ -50,7 +50,7 @@
     private lateinit var resultAnima : LottieAnimationView
 
     private lateinit var payErrorCode : String
-    private lateinit var payFailed : String
+    private lateinit var payStateText : String
     /**
      * The app id must already be stored under this key before the activity starts, because the API
      * object is built with whatever value is read here.
@@ -116,18 +116,25 @@
             var orderNewDate by Preference("ordernewdata","")
 
 
-            // The error code is turned into a string so the match below compares text. For
-            // example, errCode -2 becomes "-2" and goes to the failure branch.
+            // The error code is turned into a string so the matches below compare text. For
+            // example, errCode -2 becomes "-2", which WeChat sends when the user cancels. It gets
+            // its own state text but otherwise goes to the failure branch.
             payErrorCode = resp.errCode.toString()
-            payFailed = "支付成功"
-
-
-            // The "月卡充值" type shows the month-expiry row and leaves the car-pay row as the layout
-            // defines it. Every other type hides the car-pay row.
+            payStateText = when(payErrorCode){
+                "0" -> "支付成功"
+                "-2" -> "支付已取消"
+                else -> "支付失败"
+            }
+
+
+            // The "月卡充值" type shows the month-expiry row only after a success, because the new
+            // date does not apply otherwise, and leaves the car-pay row as the layout defines it.
+            // Every other type hides the car-pay row.
             when(orderType){
                 "月卡充值" ->  {
 
-                    findViewById<LinearLayout>(R.id.line_month_windate).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.line_month_windate).visibility =
+                        if (payErrorCode == "0") View.VISIBLE else View.GONE
                 }
                 "物业缴费" -> {
 
@@ -135,6 +142,25 @@
                 }
                 else -> {
                     findViewById<LinearLayout>(R.id.line_car_pay).visibility = View.GONE
+                }
+            }
+
+            // These fields describe the order itself, so they are filled whatever the result is.
+            order_orderid.text = orderID
+            order_state.text = payStateText
+            order_pay_type.text = orderType
+            order_parkingname.text = orderPackingName
+            order_carno.text = orderCarno
+            when(orderType){
+                "月卡充值" ->  {
+                    // For this type the duration is a month count, so a stored "3" is shown as
+                    // "3 个月".
+                    order_intime.text = "${orderDuration} 个月"
+                }
+                "停车缴费" -> {
+                    order_intime.text = orderDuration
+                }
+                else -> {
                 }
             }
 
@@ -148,30 +174,15 @@
                     val df =  SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(Date())
 
                     Logger.e("PaySuccessActivity:orderID  "+ orderID )
-                    order_orderid.text = orderID
-                    order_state.text = payFailed
                     // Success shows the stored cost as both the amount due and the amount paid,
                     // with a discount of "0元".
                     order_should_pay_close.text = "${orderCost}元"
                     order_cost.text = "${orderCost}元"
                     order_discounts_pay_cost.text = "0元"
-                    order_pay_type.text = orderType
-                    order_parkingname.text = orderPackingName
-                    order_carno.text = orderCarno
                     order_pay_time.text = df
 
-                    when(orderType){
-                        "月卡充值" ->  {
-                            // For this type the duration is a month count, so a stored "3" is
-                            // shown as "3 个月".
-                            order_intime.text = "${orderDuration} 个月"
-                            findViewById<TextView>(R.id.tv_month_newwindate).text = orderNewDate
-                        }
-                        "停车缴费" -> {
-                            order_intime.text = orderDuration
-                        }
-                        else -> {
-                        }
+                    if (orderType == "月卡充值") {
+                        findViewById<TextView>(R.id.tv_month_newwindate).text = orderNewDate
                     }
 
                 }
@@ -179,11 +190,12 @@
                     resultAnima.setAnimation("pay_faile.json")
                     resultAnima.loop(false)
                     resultAnima.playAnimation()
-                    // Failure shows the stored cost as the amount due and "0元" as paid. The fields
-                    // not set here keep their layout text.
+                    // Failure and cancellation show the stored cost as the amount due and "0元" as
+                    // paid. There is no pay time to report, so that field shows "--".
                     order_should_pay_close.text = "${orderCost}元"
                     order_cost.text = "0元"
-                    order_pay_type.text = orderType
+                    order_discounts_pay_cost.text = "0元"
+                    order_pay_time.text = "--"
                 }
             }
 
